When only some sources fail, the caller of compile cannot find out which ones. It gets back a single boolean, and that boolean can even be true although the front end rejected files. After front-end errors, the files the front end still listed as error-free are passed on to javac, and the result then reflects only that stage. A javac failure also gives no hint of which source it came from.

After each compile, a caller should be able to ask, through getFrontEndFailures and getJavaCompileFailures, which of the source names it passed failed at each stage. The names should come back sorted and spelled as the caller gave them.

Today compile runs the front end through Main.compile and keeps only the error count nError. When that count is non-zero and Main.noErrorFilenames still holds names, it turns those names into relative forward-slash paths, maps them to generated Java files, sorts them and hands them to javac in batches of NFILE_COMPILE. Once the javac stage has run, the method's return value comes only from allFilesCompiledWell. So when the front end rejects some files but the rest compile cleanly, compile returns true. The javadoc above compile claims it returns true only when the front end and every batch succeed, and the code does not do that. A caller such as an IDE build or a test cannot tell a clean build from a partial one, and it cannot tell which file broke.

The same blindness exists in the javac stage. Each batch gets a fresh JavaCompiler, and a failing batch just clears allFilesCompiledWell. Nothing records which generated files were in that batch, or which source names produced them. If a Throwable escapes, the catch block returns false and the remaining batches are silently never compiled. Those sources are not reported either.

I want compile to keep its boolean exactly as it is now, because existing callers assert on it. On top of that, the object should remember two sorted name lists from its last run: the sources that did not get through the front end, and the sources whose generated Java was in a failing or unreached javac batch. Two public getters return copies of them. Returning copies keeps callers from mutating the stored arrays. Both lists are reset at the very start of compile, so a second call on the same instance never reports stale names.

The names should be spelled the way the caller passed them. The front-end list is rebuilt from Main.noErrorFilenames, and those entries are probably full paths, because the existing code strips "/Classes/" or the project prefix from them. After that relativisation they use forward slashes, while a caller on Windows may have passed backslashes. I compare everything through one normalisation that only turns backslashes into slashes, which is the same replace the relativisation already applies. I then map back to the caller's spelling with a map from normalised name to original name. The front-end failures are simply the caller's names whose normalised form is missing from the normalised jbizFilesNoErrors. I only compute this when nError is non-zero. With no errors, jbizFilesNoErrors is sourceFiles itself and the answer is empty.

For the javac stage I need to know which source produced each generated file. The tempting shortcut is to zip jbizFilesNoErrors with the result of buildFileList. That breaks, because buildFileList drops .java names when sourceDir is null, so the indices stop lining up, and Arrays.sort reorders the array afterwards anyway. Instead I call buildFileList once per name with a one-element array. It treats each element independently, so the result is the very string that appears in the batch list. I key a map on that string, with a list of caller names as the value. I deliberately keep the javac input built exactly as before, by the same buildFileList call, rather than deriving it from the map's keys. Deriving it would deduplicate two sources that map to the same Java file, such as "a/B.x" and "a/B.y", and that would change what javac is given. A duplicate only means a source gets added twice to the failure set, and a TreeSet absorbs that.

When a batch fails, every source behind every file in fileList goes into the failure set. This is per-batch granularity: a batch of 20 reports all 20 sources even if only one file has a type error. JavaCompiler gives back only a boolean per batch, so there is nothing finer to hang it on. The error logger still carries the detailed messages.

The catch path needs care. I track where the current batch starts in a variable declared outside the try, set at the top of each loop body. On an exception, every generated file from that index to the end is marked failed: the batch in progress plus all the batches that will never run. If the exception happens before the Java file list exists, for example during relativisation, nothing at all reached javac. I then mark every caller name that is not already a front-end failure. The mapping map is built before the Java list is assigned, so when the list exists the map is complete.

When the javac stage is skipped altogether, because the front end had errors and listed no error-free files, the code falls into the else branch that returns false. There every caller name is a front-end failure. The exception path of the front end sets nError and nulls Main.noErrorFilenames, so it also lands in that branch and reports all sources.

The javaOnly case needs nothing special. nError stays zero, so no front-end failures are computed, and every source goes to javac under its own name. The case where projectdir is null and a .java name is dropped from the list also stays as it is today: that name is never compiled, and it is not reported as failing, because it was never attempted.

Here is an example with project directory "/p", no -d, and sources {"app/Orders.fj", "app/Broken.fj"}. Suppose the front end returns nError 1 and lists the Orders file as error-free. Today jbizFilesNoErrors becomes {"app/Orders.fj"} and javaFiles becomes {"/p/app/Orders.java"}, with the platform separator. If that one batch compiles, compile returns true and nothing else can be learned. With the new code it still returns true. getFrontEndFailures gives {"app/Broken.fj"} and getJavaCompileFailures gives an empty array.

A second example has 45 sources and no front-end errors, where the batch starting at index 20 fails. Today the result is false and nothing more. With the new code the result is still false. getJavaCompileFailures lists the caller names of the 20 sources whose generated files sort into positions 20 to 39, and getFrontEndFailures is empty.

Other pieces also need attention. The class comment at the top should mention that failures are remembered per instance. The compile javadoc must be corrected to describe the return value truthfully: true when the javac stage runs and every batch passes, possibly after front-end rejections. The comment in the javac catch block about the remaining batches should say that they are now recorded as failures. New imports are needed for Collection, HashMap, HashSet and TreeSet. The file is written in pre-generics style with raw collections and explicit casts, and I keep to that.

A test should pin several things down. A project with one good and one broken source should report the broken name from getFrontEndFailures, in the caller's spelling, while compile's return value stays as it is today. A clean run should return empty arrays from both getters. A second compile on the same instance should not carry the first run's names. Modifying the returned array should not affect a later call to the getter. Where a generated-Java failure can be provoked, the test should check that the failing source appears in getJavaCompileFailures and not in the front-end list.

@@ -6,7 +6,8 @@
  * directory, the project directory, the -d directory and any -classpath option. Callers get an
  * instance from createNXJCompiler and then call compile, which resets Main and Enter before each
  * stage. The static dbConnectionMap and the CompilerSupport import flags are shared by every
- * instance in the process.
+ * instance in the process. Each instance remembers, until its next compile, which source names
+ * failed in the front end and which failed in the javac stage.
  */
 package com.torrovo.nxj.compiler;
 
@@ -18,8 +19,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import net.sf.valnerio.compiler.Enter;
@@ -61,6 +66,18 @@
      */
     private String jbizOutputDir = null ;
     private ErrorLogger errorLogger ;
+
+    /**
+     * Source names from the last compile, spelled as the caller passed them, that the front end
+     * did not list as error-free; sorted, and empty before the first compile.
+     */
+    private String[] frontEndFailures = new String[0] ;
+
+    /**
+     * Source names from the last compile whose generated Java was in a javac batch that failed or
+     * was never reached; sorted, and empty before the first compile.
+     */
+    private String[] javaFailures = new String[0] ;
 
     // Number of generated Java files passed to javac in a single call.
     private static final int NFILE_COMPILE = 20 ;
@@ -246,8 +263,10 @@
     }
 
     /**
-     * Returns true only when the front end and every javac batch succeed; if the front end reports
-     * errors, the javac stage still runs for the files it listed in Main.noErrorFilenames.
+     * Returns true when the javac stage runs and every batch succeeds. If the front end reports
+     * errors, the javac stage still runs for the files it listed in Main.noErrorFilenames, so the
+     * result can be true although some sources were rejected; getFrontEndFailures and
+     * getJavaCompileFailures name the sources that failed in this call.
      */
     public boolean compile(String[] sourceFiles) {
         Trace.trace((short) 32, 16, "NXJCompiler.compile()") ;
@@ -256,6 +275,9 @@
         long javacFinishTime_MILLIS = 0 ;
         int nError = 0 ;
         String projectdir = projectSourceDirectory;
+        // Failures of an earlier call must not show up in this one.
+        frontEndFailures = new String[0] ;
+        javaFailures = new String[0] ;
 
         try
         {
@@ -315,6 +337,12 @@
             if (nError == 0 || ((Main.noErrorFilenames != null) && (Main.noErrorFilenames.size() != 0) ))
             {
                 boolean allFilesCompiledWell = true ;
+                // Caller names whose generated Java failed or was not compiled.
+                TreeSet failedJava = new TreeSet() ;
+                String[] javaFiles = null ;
+                Map javaFileSources = new HashMap() ;
+                // Index in javaFiles of the first file of the batch being compiled.
+                int batchStart = 0 ;
                 try
                 {
                     // With no front-end errors the caller's names are used as given; otherwise
@@ -347,7 +375,15 @@
                     // Each name is mapped to outputDirectory plus the name with its extension
                     // replaced, so "a/B.x" under "/out" gives "/out/a/B.java"; names already
                     // ending in .java are kept as they are, under the project directory.
-                    String[] javaFiles = buildFileList(jbizFilesNoErrors, outputDirectory, ".java", projectdir,
+                    Map callerNames = buildCallerNames(sourceFiles) ;
+                    if (nError != 0)
+                    {
+                        // Whatever the caller passed and the front end did not list is a
+                        // front-end failure.
+                        frontEndFailures = namesNotPassed(sourceFiles, jbizFilesNoErrors) ;
+                    }
+                    javaFileSources = mapJavaFilesToSources(jbizFilesNoErrors, callerNames, outputDirectory, projectdir) ;
+                    javaFiles = buildFileList(jbizFilesNoErrors, outputDirectory, ".java", projectdir,
                                                        null) ;
 
                     int nJavaFiles = javaFiles.length ;
@@ -359,6 +395,7 @@
                     Arrays.sort(javaFiles);
                     for (int i = 0; i < javaFiles.length; i += NFILE_COMPILE)
                     {
+                        batchStart = i ;
                         // The last batch takes whatever remains: 45 files give batches starting at
                         // 0, 20 and 40 holding 20, 20 and 5 files.
                         int n = i + NFILE_COMPILE < nJavaFiles ? NFILE_COMPILE : nJavaFiles - i ;
@@ -376,15 +413,31 @@
                         if (!javaCompiler.compile(fileList))
                         {
                             allFilesCompiledWell = false ;
+                            // javac reports only per batch, so every source in the batch counts
+                            // as failed.
+                            addSourcesOf(failedJava, javaFileSources, fileList, 0) ;
                         }
                     }
                 }
                 catch (Throwable e)
                 {
                     // Any exception here ends the stage at once, so the remaining batches are not
-                    // compiled.
+                    // compiled; their sources, and those of the batch in progress, are recorded as
+                    // failed.
                     e.printStackTrace(System.err) ;
                     Report.error(-1, "GENERATED_JAVA_COMPILATION_FAILED", e.toString()) ;
+                    if (javaFiles == null)
+                    {
+                        // Nothing reached javac, so every source the front end let through failed
+                        // here.
+                        failedJava.addAll(Arrays.asList(sourceFiles)) ;
+                        failedJava.removeAll(Arrays.asList(frontEndFailures)) ;
+                    }
+                    else
+                    {
+                        addSourcesOf(failedJava, javaFileSources, javaFiles, batchStart) ;
+                    }
+                    javaFailures = (String[])failedJava.toArray(new String[failedJava.size()]) ;
                     return false ;
                 }
                 if (trace_PIZZA_INFO)
@@ -393,6 +446,8 @@
                 }
                 System.gc() ;
 
+                javaFailures = (String[])failedJava.toArray(new String[failedJava.size()]) ;
+
                 if (!allFilesCompiledWell)
                 {
                     Report.error(-1, "GENERATED_JAVA_COMPILATION_FAILED", "") ;
@@ -403,7 +458,8 @@
             else
             {
                 // The front end reported errors and listed no error-free files, so nothing is
-                // passed to javac.
+                // passed to javac and every source counts as a front-end failure.
+                frontEndFailures = sortedNames(Arrays.asList(sourceFiles)) ;
                 return false ;
             }
         }
@@ -526,6 +582,135 @@
     }
 
     /**
+     * Returns the source names, as passed to the last call of compile, that did not get through
+     * the front end; sorted, and empty before the first compile or after a run without front-end
+     * errors.
+     */
+    public String[] getFrontEndFailures()
+    {
+        return (String[])frontEndFailures.clone() ;
+    }
+
+    /**
+     * Returns the source names, as passed to the last call of compile, whose generated Java was in
+     * a javac batch that failed or was not compiled because an earlier batch threw; sorted, and
+     * empty before the first compile.
+     */
+    public String[] getJavaCompileFailures()
+    {
+        return (String[])javaFailures.clone() ;
+    }
+
+    /**
+     * Forward slashes only, so names from the caller and names from the front end compare alike.
+     */
+    private static String normalizeSourceName(String name)
+    {
+        return name.replace('\\', '/') ;
+    }
+
+    private static String[] sortedNames(Collection names)
+    {
+        TreeSet sorted = new TreeSet(names) ;
+        return (String[])sorted.toArray(new String[sorted.size()]) ;
+    }
+
+    /**
+     * Maps each normalized name to the name as the caller passed it; when two names normalize
+     * alike, the first one wins.
+     */
+    private static Map buildCallerNames(String[] sourceFiles)
+    {
+        Map m = new HashMap() ;
+        for (int i = 0; i < sourceFiles.length; i++)
+        {
+            String key = normalizeSourceName(sourceFiles[i]) ;
+            if (!m.containsKey(key))
+            {
+                m.put(key, sourceFiles[i]) ;
+            }
+        }
+        return m ;
+    }
+
+    /**
+     * Returns the caller's spelling of a name, or the name itself when the caller passed no name
+     * that normalizes alike.
+     */
+    private static String callerName(Map callerNames, String name)
+    {
+        String original = (String)callerNames.get(normalizeSourceName(name)) ;
+        return original == null ? name : original ;
+    }
+
+    /**
+     * Returns, sorted, the entries of sourceFiles whose normalized form is not among the
+     * normalized passedNames.
+     */
+    private static String[] namesNotPassed(String[] sourceFiles, String[] passedNames)
+    {
+        HashSet passed = new HashSet() ;
+        for (int i = 0; i < passedNames.length; i++)
+        {
+            passed.add(normalizeSourceName(passedNames[i])) ;
+        }
+        ArrayList failed = new ArrayList() ;
+        for (int i = 0; i < sourceFiles.length; i++)
+        {
+            if (!passed.contains(normalizeSourceName(sourceFiles[i])))
+            {
+                failed.add(sourceFiles[i]) ;
+            }
+        }
+        return sortedNames(failed) ;
+    }
+
+    /**
+     * Maps each generated Java file name, built exactly as compile builds its javac list, to the
+     * caller names that produce it; names that buildFileList drops get no entry.
+     */
+    private static Map mapJavaFilesToSources(
+            String[]   names,
+            Map            callerNames,
+            String         outputDirectory,
+            String         sourceDir
+    )
+    {
+        Map m = new HashMap() ;
+        for (int i = 0; i < names.length; i++)
+        {
+            String[] javaFile = buildFileList(new String[] { names[i] }, outputDirectory, ".java", sourceDir, null) ;
+            if (javaFile.length == 0)
+            {
+                continue ;
+            }
+            ArrayList sources = (ArrayList)m.get(javaFile[0]) ;
+            if (sources == null)
+            {
+                sources = new ArrayList() ;
+                m.put(javaFile[0], sources) ;
+            }
+            sources.add(callerName(callerNames, names[i])) ;
+        }
+        return m ;
+    }
+
+    /**
+     * Adds to failed the caller names behind javaFiles[from] and every later entry.
+     */
+    private static void addSourcesOf(Collection failed, Map javaFileSources, String[] javaFiles, int from)
+    {
+        for (int i = from; i < javaFiles.length; i++)
+        {
+            ArrayList sources = (ArrayList)javaFileSources.get(javaFiles[i]) ;
+            if (sources != null)
+            {
+                failed.addAll(sources) ;
+            }
+        }
+    }
+
+    /**
      * Determines if BPM type information is automatically added to the list of imports
      */
     public void setBPMImports(boolean AddBPMImports)
